The host leaves little behind for comparing runs. The text of each screen only goes to the console. The screens folder keeps files from earlier runs, so a run that stops at the launcher still leaves the lobby picture from a previous run next to its own. A screen whose window was never laid out also takes no number, which shifts the numbers of every later picture.

Each run should start with an empty screens folder. Every screen reached should get its own number and a saved text file. A running index should list each screen, its text file, and its picture, or say why the picture is missing. The console output stays as it is.

Today `show` prints the screen's class name and `Host.allText(activity)` to standard output. It then looks at the decor view: if its width is zero it returns, and otherwise it draws the view into a bitmap and writes `++screens + "-" + simpleName + ".png"` into `target/screens`. That folder is only ever created with `mkdirs` and never emptied. The only thing that lasts after a run is therefore the set of pictures, and nothing separates this run's pictures from older ones.

Stale files are the first problem. Say one run reaches all three screens and writes 1-MainActivity.png, 2-WelcomeViewActivity.png and 3-MainActivity.png. The next run fails in `Host.waitUntil("the country details", ...)` after showing only the launcher. It rewrites 1-MainActivity.png, but files 2 and 3 from the earlier run are still there and look like a successful walk. Anyone reading the folder instead of the console would be misled. I want `start` to empty the folder before `Host.backend()` runs. I also want it to reset `screens`, because the static counter is shared across every call.

The second problem is numbering. The counter only advances inside the branch that saves a picture. If the launcher window is never laid out, its text is printed but it takes no number. The welcome screen then becomes 1-WelcomeViewActivity.png and the lobby becomes 2-MainActivity.png. The comment on the field says names are numbered "in the order the screens were reached", and that is no longer true once one screen is skipped. I will move the increment to the top of `show`, before the width check, so every screen reached takes its number whether or not it gets a picture. With everything laid out, the names stay exactly as they are now: 1-MainActivity, 2-WelcomeViewActivity, 3-MainActivity. Only the skipped case changes, and it changes to what the comment already promises.

Third, the text is the most useful thing to compare between runs, yet it only exists in the console. I will write the same string that goes to `System.out` into `<number>-<SimpleName>.txt` next to the picture. To be sure both are identical, I take it once as `String.valueOf(Host.allText(activity))` and both print and save that value. Printing a string gives the same output as printing the object did, so the console does not change. I deliberately add no new console line for the text file. The existing "== screen:" and "== picture:" lines stay the same for anything that reads them.

Fourth, I add an index, `index.txt` in the same folder. It has one tab-separated line per screen: the number-and-name prefix, the full class name, the text file's name, and either the picture's name or "no picture: window not laid out". The full class name matters because `com.valtavik.MainActivity` and `com.renbevia.slotes.activities.MainActivity` share a simple name. The index is rewritten after every screen instead of once at the end of `start`. That way a run that fails partway still leaves an index that matches exactly the screens it reached, which is the case where the index matters most. Its name has no number prefix, so it cannot collide with a screen's files.

I considered writing the index only at the end of `start`. I rejected that because a failing `waitUntil` throws and the index would never be written. I also considered deleting the whole directory recursively. The host only ever puts plain files in `target/screens`, so deleting the files it lists is enough, and it stays careful about anything else there. If a file cannot be deleted, the clearing throws an `IOException` rather than leaving a stale file behind without a word. When the folder does not exist yet, `listFiles` returns null, and clearing simply does nothing.

The folder path now lives in one constant, `DIR`, shared by clearing, text, picture and index. That replaces the local `new File("target/screens")` inside `show`. File writing goes through one small helper that encodes as UTF-8 with `StandardCharsets`, so screen text in any language is saved as it is. The picture still goes through `bitmap.compress` into its own `FileOutputStream` as before. The zero-width branch now records the screen in the index before it returns, so "text printed, picture skipped" is visible in the files too.

Some comments become false and need mending. The file's header says it prints text and saves a numbered PNG once laid out. The class javadoc speaks only of saving a picture. The comment in the zero-width branch says only the picture is skipped. They must now mention the text file, the shared number, the clearing and the index. The example comment about "1-MainActivity.png" and "3-MainActivity.png" stays true, and I will extend it to the text files.

For imports I need `java.io.IOException` for the helpers' signatures and `java.nio.charset.StandardCharsets` for the encoding. Both are standard library, and nothing else new is called.

To check the behaviour, a full run should leave exactly seven files: three .txt, three .png, and index.txt with three lines, whose first line begins with "1-MainActivity" and the launcher's full class name. Each .txt should match the console text printed after its "== screen:" line. Next, create a dummy 9-Old.png in the folder and run again; it must be gone afterwards. A run stopped after the launcher should leave 1-MainActivity.txt, possibly 1-MainActivity.png, and a one-line index, with nothing numbered 2 or 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric with native graphics, walking from the launcher through the
  * welcome screen and the guest entry to the lobby. At each stop it waits on the app's
- * DataController until that screen's data has arrived. It then prints every visible text and, once
- * the window has been laid out, saves a numbered PNG of it.
+ * DataController until that screen's data has arrived. It then prints every visible text, saves it
+ * to a numbered text file and, once the window has been laid out, saves a PNG of it under the same
+ * number. Files from earlier runs are cleared first, and an index lists every screen reached.
  */
 package com.valtavik.host;
 
@@ -24,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command's host: runs the app under Robolectric against the backend stand-in, from the
  * launcher com.valtavik.MainActivity through the welcome screen to the lobby, printing each screen
- * it reaches and saving a picture of it under target/screens/.
+ * it reaches and saving its text, a picture of it and a running index under target/screens/.
  * Run with: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        // Files from an earlier run would otherwise sit beside this run's and, when this run stops
+        // early, pass for screens it never reached.
+        clearScreens();
         // The backend must be running before the launcher starts, so that the app's first requests
         // get answers.
         Host.backend();
@@ -79,27 +85,70 @@
      */
     private static int screens;
 
+    /** One line per screen reached, rewritten to index.txt after every screen. */
+    private static final StringBuilder index = new StringBuilder();
+
+    private static final File DIR = new File("target/screens");
+
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getName();
+        String text = String.valueOf(Host.allText(activity));
         System.out.println("== screen: " + name);
-        System.out.print(Host.allText(activity));
+        System.out.print(text);
+        // Every screen takes the next number before the picture is considered, so its text file
+        // and its picture share one prefix. For example the launcher gives "1-MainActivity" and
+        // the lobby later gives "3-MainActivity"; the number prefix keeps the two classes with the
+        // same simple name apart.
+        String base = ++screens + "-" + activity.getClass().getSimpleName();
+        DIR.mkdirs();
+        File textFile = new File(DIR, base + ".txt");
+        write(textFile, text);
         View root = activity.getWindow().getDecorView();
-        // A zero width means the window was never laid out; the text has already been printed, and
-        // only the picture is skipped.
+        // A zero width means the window was never laid out; the text has already been printed and
+        // saved, and only the picture is skipped.
         if (root.getWidth() == 0) {
+            record(base, name, textFile, null);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // For example the launcher gives "1-MainActivity.png" and the lobby later gives
-        // "3-MainActivity.png"; the number prefix keeps the two classes with the same simple name
-        // apart.
-        File file = new File(dir, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(DIR, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getPath());
+        record(base, name, textFile, file);
+    }
+
+    /**
+     * Adds one tab-separated line for the screen and rewrites the index at once, so a run that
+     * fails partway still leaves an index of exactly the screens it reached.
+     */
+    private static void record(String base, String name, File textFile, File picture) throws IOException {
+        index.append(base).append('\t').append(name).append('\t').append(textFile.getName())
+                .append('\t').append(picture == null ? "no picture: window not laid out" : picture.getName())
+                .append('\n');
+        write(new File(DIR, "index.txt"), index.toString());
+    }
+
+    /** Empties the screens folder and starts the numbering and the index afresh. */
+    private static void clearScreens() throws IOException {
+        screens = 0;
+        index.setLength(0);
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && !f.delete()) {
+                throw new IOException("could not remove " + f.getPath());
+            }
+        }
+    }
+
+    private static void write(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
